The order-state poll carries the assigned driver's live latitude and longitude, but there is no way to ask how far the driver is from a point such as the pickup, or how far the driver moved between two polls. Every screen that wants this has to take the first driver from a list that can be null or empty. It also has to decide on its own that an unset 0,0 pair is not a real fix and write its own great-circle maths. The poll result should answer these two distance questions in meters. It should say plainly when there is no answer.

The class is a plain holder for one poll of an order. The nested DriverInfo class stores the driver's position as two doubles, Lat and Lng, and the comment on getLat already admits the weak spot. Both fields read 0.0 when the server leaves them out, so a 0,0 pair cannot be told apart from a real fix. The header comment says the class keeps no history and that comparing polls happens elsewhere. So today the only thing a caller gets is raw numbers. Turning them into "the driver is 900 m away" or "the driver has not moved since the last poll" is left entirely to the screens.

The callers show the cost of that. One map controller calls getDriverInfo().size() directly and then get(0). The call activity checks only that Driver_num is not zero before it reaches index 0. Each of them would also need its own rule for an unset position and its own distance formula, and those rules would drift apart. The natural home for "distance from this driver to a point" is DriverInfo itself, because that is where the coordinates live. The natural home for "distance from the first driver to a point" and "movement between two polls" is GetOrderState, because that is what the poll hands out.

I want a single notion of a usable position that every distance helper shares. A pair counts as usable when latitude is within -90..90, longitude is within -180..180, and it is not exactly 0.0,0.0. The range test uses plain comparisons, so a NaN coordinate fails them and is rejected as well. That costs nothing extra. Rejecting 0,0 outright does mean a driver standing exactly at that point in the Gulf of Guinea looks unpositioned. For a passenger app that is the right trade, and the Lat/Lng comment should say so instead of only warning about it. I keep this as a private static helper in DriverInfo, used both for the driver's own fields and for the point a caller passes in. Then a caller that hands over its own unset 0,0 pickup gets "no answer" rather than a distance to the equator. A public hasPosition() exposes the same rule for the driver's own fix.

For "no answer" I considered throwing, returning a boxed Double that can be null, or returning a sentinel. Throwing is wrong for something that happens on every poll before a driver accepts. A boxed Double invites the same null slips the callers already have to guard against. A sentinel of -1 can never be a real distance and keeps the return type a primitive double, like the fields. I name it with a public static final on the outer class so callers compare against a name rather than a bare number. Because it is static, a JSON mapper that fills these beans by field name skips it. The same holds for the private static earth radius in DriverInfo, so the wire format and what callers read from the existing getters stay exactly as they are. The new public methods are not bean properties with backing fields either, so field-based mapping ignores them.

The distance itself is the haversine formula with a mean earth radius of 6371008.8 m. The app only needs driver-to-pickup and poll-to-poll distances, which are short. Haversine is accurate enough there and stays well conditioned for tiny separations, unlike the spherical law of cosines. It also handles the antimeridian without extra code. A longitude difference of 358 degrees gives the same squared half-angle sine as one of -2 degrees, so two points either side of 180 come out close together. One numeric guard is needed. For nearly antipodal points, rounding can push the intermediate term a a hair above 1, and then the square root of 1 - a is NaN and atan2 returns NaN. Clamping a to at most 1.0 keeps the result finite.

Checking the numbers with a worked example: take a driver at 30.0, 120.0 and a pickup at 30.0, 120.01. The longitude step is 0.01 degrees, about 1.745e-4 radians. Times the radius that is about 1112 m, and times cos 30° that is about 963 m. Moving the pickup to 30.01, 120.0 instead gives about 1112 m, the meridian arc for 0.01 degrees. Under the present code neither number can be had from the class at all. A caller has the four doubles and nothing else.

On the outer class I add a way to reach the first driver that returns null while the list is null or empty. Every distance helper needs that step and it should not be repeated. I read the list through getDriverInfo() into a local rather than touching the field by name. Inside this class the field DriverInfo and the nested type DriverInfo share a name. In expression position Java resolves it to the field, but writing it that way is needlessly confusing. Going through a local list avoids the question. The existing getDriverInfo is left alone, so the map controller that calls size() on it sees exactly what it sees today.

The distance to a point on the outer class is then short. Take the first driver and return the sentinel when there is none. Otherwise delegate to the driver's distanceTo(lat, lng), which already applies the usable-position rule to both ends.

Movement between polls is the part that touches the header comment. The class still stores no history. The caller keeps the previous GetOrderState and passes it in. The method compares the previous first driver with the current one. A null previous poll, or no driver in either poll, gives the sentinel. There is one more case that a naive version gets wrong. If the order is reassigned, index 0 in the new poll is a different person, and the "movement" would really be the gap between two drivers. Phone is the only identifying field DriverInfo has, so when both polls carry a phone and they differ, the method returns the sentinel. When either phone is null I cannot tell, and I fall back to measuring. Refusing every poll where the server left out the phone would make the helper useless in exactly the polls where the position is all that changed.

For DriverInfo-to-DriverInfo distance I add an overload that takes another DriverInfo. A null argument gives the sentinel, and otherwise it passes the other driver's Lat and Lng to the point version. Because the point version validates its argument with the same rule, an unpositioned other driver is handled without a second check.

Several comments have to be mended so they stay true. The file header currently says any comparison between polls happens outside the class. After this the class can compare two polls it is handed, so that sentence has to say the class still keeps no history but can measure against an earlier poll the caller holds. The Lat/Lng comment should state that hasPosition treats 0,0 and out-of-range values as no fix. The DriverInfo class comment gains a line about the meter distances. The Driver_num comment already warns that the count can be above zero while the list is null. I point it at the first-driver accessor as the safe way in, because Driver_num != 0 is exactly the condition one caller uses before calling get(0).

Some things stay as they are. No setter, getter or field changes name, type or behaviour. Rank formatting, CarType and the deposit flag are untouched. The Chinese field comments are kept. No import is needed, since Math lives in java.lang and List is already imported.

A test should pin down the following. The 0.01 degree longitude case at latitude 30 comes out near 963 m, and the 0.01 degree latitude case near 1112 m. A driver at 0,0 and a point at 0,0 both give the sentinel, and so does a latitude of 91 or a NaN longitude. Points at 179.9 and -179.9 longitude on the equator come out about 22 km apart, not 40 000 km. Two antipodal points give a finite value near half the circumference. Movement between two polls with the same phone returns the distance. With different phones it returns the sentinel. With one phone null it measures anyway. A null previous poll, a null list or an empty list all give the sentinel rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one poll of an order's state. It carries the error number, order number, status code,
  * dispatch search status, the number of drivers notified, a tip text, a deposit flag, the
  * companion count, and the list of assigned drivers with their cars and live positions. The class
- * keeps no history, so any comparison between polls happens outside it.
+ * keeps no history; a caller that holds the previous poll can ask how far the first driver moved
+ * since then, and a driver's position can be measured against any point in meters.
  */
 package com.cymelio.passenger.bean.resultbean;
 
@@ -13,6 +14,12 @@
  */
 public class GetOrderState {
     /**
+     * Returned by the distance helpers when there is no driver, no usable position, or the two
+     * polls cannot be compared.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
      * 错误代码 0=没有错误
      */
     private int ErrNo;
@@ -83,7 +90,7 @@
 
     /**
      * Driver_num counts drivers notified, not drivers who accepted, so it can be above zero while
-     * DriverInfo is still null.
+     * DriverInfo is still null. Use getFirstDriver() to reach the accepted driver safely.
      */
     public int getDriver_num() {
         return Driver_num;
@@ -129,10 +136,63 @@
     }
 
     /**
+     * Returns the first assigned driver, or null while the list is null or empty, which is the
+     * case before a driver accepts the order.
+     */
+    public DriverInfo getFirstDriver() {
+        List<DriverInfo> drivers = getDriverInfo();
+        if (drivers == null || drivers.isEmpty()) {
+            return null;
+        }
+        return drivers.get(0);
+    }
+
+    /**
+     * Returns the distance in meters from the first driver to the given point, for example the
+     * pickup point, or NO_DISTANCE when there is no driver yet or either position is not usable
+     * (see DriverInfo.hasPosition()).
+     */
+    public double getDriverDistanceMeters(double lat, double lng) {
+        DriverInfo first = getFirstDriver();
+        if (first == null) {
+            return NO_DISTANCE;
+        }
+        return first.distanceTo(lat, lng);
+    }
+
+    /**
+     * Returns how far in meters the first driver moved between the given earlier poll and this
+     * one. Returns NO_DISTANCE when previous is null, either poll has no driver or no usable
+     * position, or both polls carry a phone number and they differ, which means the order was
+     * handed to another driver.
+     */
+    public double getDriverMovedMeters(GetOrderState previous) {
+        if (previous == null) {
+            return NO_DISTANCE;
+        }
+        DriverInfo now = getFirstDriver();
+        DriverInfo before = previous.getFirstDriver();
+        if (now == null || before == null) {
+            return NO_DISTANCE;
+        }
+        String beforePhone = before.getPhone();
+        String nowPhone = now.getPhone();
+        if (beforePhone != null && nowPhone != null && !beforePhone.equals(nowPhone)) {
+            return NO_DISTANCE;
+        }
+        return before.distanceTo(now);
+    }
+
+    /**
      * One assigned driver. Index 0 of the list exists only after acceptance; before that the list
-     * can be null.
+     * can be null. Distances are great-circle distances in meters on a spherical earth.
      */
     public static class DriverInfo {
+        /**
+         * Mean earth radius in meters used for distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         /**
          * 司机姓名
          */
@@ -248,7 +308,7 @@
         /**
          * Lat and Lng are degrees as doubles, with latitude in -90..90 and longitude in -180..180.
          * Both read 0.0 when unset, so a 0,0 pair cannot be told apart from a real fix at that
-         * point.
+         * point. hasPosition() treats such a pair, and any value out of range, as no fix.
          */
         public double getLat() {
             return Lat;
@@ -265,5 +325,49 @@
         public void setLng(double lng) {
             this.Lng = lng;
         }
+
+        /**
+         * Returns true when Lat and Lng are in range and not the unset 0,0 pair.
+         */
+        public boolean hasPosition() {
+            return isUsablePosition(Lat, Lng);
+        }
+
+        /**
+         * Returns the distance in meters from this driver to the given point, or NO_DISTANCE when
+         * this driver has no usable position or the point is out of range or 0,0.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasPosition() || !isUsablePosition(lat, lng)) {
+                return NO_DISTANCE;
+            }
+            double phi1 = Math.toRadians(Lat);
+            double phi2 = Math.toRadians(lat);
+            double halfDPhi = Math.toRadians(lat - Lat) / 2;
+            double halfDLambda = Math.toRadians(lng - Lng) / 2;
+            double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns the distance in meters from this driver to another one, or NO_DISTANCE when
+         * other is null or either has no usable position.
+         */
+        public double distanceTo(DriverInfo other) {
+            if (other == null) {
+                return NO_DISTANCE;
+            }
+            return distanceTo(other.Lat, other.Lng);
+        }
+
+        private static boolean isUsablePosition(double lat, double lng) {
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                return false;
+            }
+            return !(lat == 0.0 && lng == 0.0);
+        }
     }
 }
